Once the pay button is tapped, the payment sheet has no way to show that a payment is in progress. The button stays active, so a second tap can start a second payment. The close icon and the back key can also still dismiss the sheet halfway through.

The calling screen needs a way to put the sheet into a "paying" state and later take it out again. While paying:
- the pay button should be unusable and may show a progress label;
- the sheet should not be closable.

When the payment ends, or the sheet is dismissed, the sheet should return to its normal state with the original button label.

Today the sheet is built once in the constructor. `init()` sets the bottom gravity, inflates the layout and sizes the window, then calls `findViews()`. There the close icon and the pay button are looked up as local variables. The close icon always dismisses. The pay button gets the caller's listener directly, if there is one. After construction, the only thing a caller can change is the cost text, through `setOrderCost`.

The screen that uses the sheet passes itself as the listener and then sets the cost from `total_price`. Nothing in the dialog reacts to the tap beyond forwarding it. So between the tap and whatever the caller does next, the button remains enabled and the close icon stays live. The dialog is also still cancelable with the back key, because `init()` only turns off cancelling by touching outside.

A slow payment call is the normal case, so this is a real gap. Two quick taps mean two calls into the caller's `onClick`. A tap on the close icon mid-payment hides the sheet while the request is still running. The caller cannot fix this from outside, because the dialog keeps no reference to either control once `findViews()` returns.

I want a small public API on the dialog itself:
- `setPaying(boolean, CharSequence)` switches the state and optionally replaces the button label.
- `setPaying(boolean)` does the same without a label.
- `isPaying()` lets the caller query the state.

To support this, the close icon and the pay button become fields instead of locals. The dialog also remembers the pay button's original text right after the views are found, so turning the state off can put the label back exactly as the layout defined it.

While paying:
- the pay button is disabled;
- the close icon is disabled and drawn at 0.4 alpha so the user can see it is inactive;
- `setCancelable(false)` makes the back key do nothing.

Turning the state off reverses all three and restores the saved label. Restoring with `setCancelable(true)` is correct here because this class never made the dialog non-cancelable before. Only outside touches were switched off, and that setting is left alone.

I considered two alternatives.

The first is to wrap the caller's listener so the dialog enters the paying state on its own when the button is tapped. That would change behaviour for the existing caller, which never calls anything to leave that state again. If its payment fails and it keeps the sheet open, the button would be stuck disabled. Keeping the state explicit means existing callers behave exactly as today. The listener is still passed straight to the button, so `onClick` receives the same view as before, and a null listener still leaves the button without a handler.

The second is a boolean guard inside the close icon's click handler. That is unnecessary, because a disabled clickable view consumes the touch without calling `performClick`. I keep the close listener unchanged.

The sheet should not carry a stale paying state into its next appearance. A caller that dismisses the sheet from its listener without resetting it first would otherwise see a disabled button the next time it calls `show()`. To prevent that, I override `onStop()`, which `Dialog` calls on the UI thread once it is dismissed. After calling `super.onStop()`, it resets the state if it was set. I prefer this over overriding `dismiss()`, since `dismiss()` may be called off the main thread while `setPaying` touches views.

Some edge cases:
- `setPaying(true, null)` keeps whatever label the button currently shows. A second `setPaying(true, null)` after `setPaying(true, "Paying…")` therefore keeps "Paying…".
- `setPaying(false, anything)` always restores the original label; the text argument is ignored in that direction.
- Calling `dismiss()` from code still works while paying, because `setCancelable` only affects user cancellation. The caller can always close the sheet itself after a successful payment.

The comment in `init()` claims that the close icon and the pay button are the only controls that act. That needs a clause saying they stop acting while a payment is running and that the back key is then ignored as well. Otherwise the comment becomes misleading.

Take the cost set as "120", then a tap on the pay button.
- Today: the caller's `onClick` runs, the button stays enabled with its layout label, and a tap on the close icon dismisses the sheet.
- With the new lines: if the caller first calls `setPaying(true, "Paying…")`, the button reads "Paying…" and ignores taps, and the close icon is dimmed and inert. A back press does nothing. A later `setPaying(false)` brings back the layout label, an enabled button, a fully opaque close icon and a cancelable dialog.

If the caller instead dismisses while paying, the next `show()` displays the normal sheet, because `onStop()` has already reset it.

A test should pin down several things:
- After `setPaying(true, text)`, the button is disabled and shows the text, the close icon is disabled, and `isPaying()` is true.
- After `setPaying(false)`, the original label and enabled states return.
- After `setPaying(true)` followed by `dismiss()`, `isPaying()` reports false.
- Without any call to `setPaying`, the close icon still dismisses and the listener still receives the button view.

@@ -24,6 +24,10 @@
 public class PayDialog extends Dialog {
 
     private TextView tv_order_cost;
+    private ImageView img_close;
+    private Button btn_immediate_payment;
+    private CharSequence payButtonText;
+    private boolean paying;
     private View.OnClickListener onClickListener;
 
     public PayDialog(@NonNull Context context, View.OnClickListener onClickListener) {
@@ -44,15 +48,17 @@
         getWindow().setAttributes(layoutParams);
 
         // Taps outside are ignored, so the close icon and the pay button are the only controls in
-        // the layout that act.
+        // the layout that act. While a payment is running (see setPaying) neither of them acts and
+        // the back key is ignored as well.
         setCanceledOnTouchOutside(false);
         findViews();
     }
 
     private void findViews() {
         tv_order_cost = findViewById(R.id.id_tv_order_cost);
-        ImageView img_close = findViewById(R.id.id_img_close);
-        Button btn_immediate_payment = findViewById(R.id.id_btn_immediate_payment);
+        img_close = findViewById(R.id.id_img_close);
+        btn_immediate_payment = findViewById(R.id.id_btn_immediate_payment);
+        payButtonText = btn_immediate_payment.getText();
 
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +86,40 @@
     public void setOrderCost(String orderCost) {
         tv_order_cost.setText(orderCost);
     }
+
+    /**
+     * Switches the sheet into or out of the paying state. While paying, the pay button is disabled
+     * and shows payingText when one is given, and the close icon and the back key do nothing, so
+     * the order cannot be paid twice or abandoned halfway. Passing false restores the original
+     * button text and lets the user close the sheet again.
+     */
+    public void setPaying(boolean paying, CharSequence payingText) {
+        this.paying = paying;
+        btn_immediate_payment.setEnabled(!paying);
+        if (!paying) {
+            btn_immediate_payment.setText(payButtonText);
+        } else if (payingText != null) {
+            btn_immediate_payment.setText(payingText);
+        }
+        img_close.setEnabled(!paying);
+        img_close.setAlpha(paying ? 0.4f : 1f);
+        setCancelable(!paying);
+    }
+
+    public void setPaying(boolean paying) {
+        setPaying(paying, null);
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed sheet must come back in its normal state the next time it is shown.
+        if (paying) {
+            setPaying(false);
+        }
+    }
 }
